Tapping the call-to-action on the do-not-disturb card more than once sends the activation request again each time. A double tap, or a second tap because nothing seemed to happen, starts a new permission request. Each request gets its own callback, so the text can be sent two or more times, and each SMS may cost the user money. A card should act once, then ignore further taps for a short while. A recycled card showing a different item must still respond to its first tap right away.

Today `onCtaClicked` has no memory of earlier taps. Every call reports the card action and resolves `SmsManager.getDefault()`, the number and the message text. It then calls `PermissionHandler.request` and sets a fresh `DndSmsPermissionCallback.create(...)` listener on the object it returns. That callback either sends the SMS directly or opens an SMS app with a draft. Once the permissions are granted, the request probably resolves at once, so every tap leads to one more send. Nothing in the card stops that. A double tap becomes two SMS messages to the service number, and it is also reported as two card actions.

The class already has `ALARM_DELAY_MS = 60 * 1000`, which nothing reads yet. A one-minute window is a sensible throttle for an action like this, so I use that constant as the cooldown instead of inventing a new number. I add a comment so the next reader knows what it is for.

I keep the time of the last accepted tap in a `long` field. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, so a change to the user's clock cannot shorten or stretch the window. `elapsedRealtime()` starts counting at boot, which means 0 cannot mean "never tapped": on a freshly booted device the first real tap would land inside the window. So I add a `NO_CTA_CLICK` sentinel of -1, and the check treats that value as "not in cooldown". The guard is the first thing `onCtaClicked` does. A tap that is ignored therefore does not report an action, does not touch `subscribeRefresh`, and does not issue a permission request. A tap that is accepted stores the time first and then follows the existing path unchanged.

Here is an example. The first tap arrives at elapsedRealtime 100000 and a second at 100400. Today both taps run the full path, giving two permission requests, two callbacks, and possibly two texts. With the guard, the first tap sets `lastCtaClickMs` to 100000. The second computes 100400 − 100000 = 400, which is below 60000, so it returns at once. A tap at 160000 gives exactly 60000, which is not below the limit, so it goes through and restarts the window.

View holders are recycled, so the stored time must not follow the holder to a different card. In `bind` I read the card id of the currently bound item before `super.bind` replaces it. If there was no previous item, or the id differs from the new item's `cardId()`, I reset the time to the sentinel. I keep the id as `Object` and compare with `equals`, because that works whether `cardId()` returns an object or a boxed primitive. Rebinding the same card, for example after a refresh, keeps the cooldown. A refresh is exactly what could otherwise clear it right after a send. I assume `this.feedItem` is null before the first bind, which is probably true of the base class; the null check covers that case.

One trade-off is that the time is stored when the tap is accepted, not when the SMS actually leaves. If the user denies the permissions, another tap within the minute is ignored too. The alternative is to have `DndSmsPermissionCallback` report the outcome back to the card. That would change the callback's contract and spread the fix across files. The card cannot see what the callback decides, so throttling at the tap is the safe choice here: a lost retry is a small nuisance, while a duplicate paid SMS is not. The constructor and the `create(...)` signature stay as they are, so `FeedAdapter` and the callback are unaffected.

A test should cover several cases. Two `onCtaClicked` calls within 60000 ms make exactly one `PermissionHandler.request` and one `reportCardAction`. A call at exactly 60000 ms after the first goes through. The first tap on a device with a small `elapsedRealtime` is not blocked. Binding an item with a different card id clears the cooldown, while rebinding the same id keeps it.

@@ -7,6 +7,7 @@
 package com.valvaro.newfeed.cards;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +24,13 @@
 
 public class DndCardView extends FeedCardView<DndFeed> {
 
+    // Minimum time between two SMS requests from the same card. Taps inside this window are
+    // ignored so a double tap or an impatient second tap does not send the message twice.
     private static final int ALARM_DELAY_MS = 60 * 1000;
+
+    private static final long NO_CTA_CLICK = -1L;
+
+    private long lastCtaClickMs = NO_CTA_CLICK;
 
     @Override
     protected String getCardName() {
@@ -39,6 +46,11 @@
 
     @Override
     public void bind(DndFeed feedItem) {
+        // A recycled holder must not carry the cooldown of the card it showed before.
+        Object previousCardId = this.feedItem != null ? this.feedItem.cardId() : null;
+        if (previousCardId == null || !previousCardId.equals(feedItem.cardId())) {
+            lastCtaClickMs = NO_CTA_CLICK;
+        }
         super.bind(feedItem);
         loadIcon(R2.IconIds.tz_feed_card_dnd);
         hideTitleMenu();
@@ -47,6 +59,10 @@
 
     @Override
     protected void onCtaClicked(Feed.CallToAction2 cta) {
+        if (isInCooldown()) {
+            return;
+        }
+        lastCtaClickMs = SystemClock.elapsedRealtime();
         subscribeRefresh();
         reportCardAction(this.feedItem.cardId());
         // SmsManager and both strings are resolved before the request, so the callback gets
@@ -62,4 +78,11 @@
 
     private void subscribeRefresh() {
     }
+
+    private boolean isInCooldown() {
+        if (lastCtaClickMs == NO_CTA_CLICK) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCtaClickMs < ALARM_DELAY_MS;
+    }
 }
